When a wait in the scoop screen tests fails, the failure does not say what went wrong. The home list and followed list checks report what the screen held before the wait began, and the waits for toasts, upload tokens and the closing screen report nothing. The followed list test also says each of the 11 scoops appears once but only counts rows, so a repeated scoop beside a missing one passes. Failures should describe the state at the end of the wait, and a scoop listed twice should fail the test. No existing check may be loosened.

These tests wait for screens that answer asynchronously, so the moment at which a value is read matters as much as the value. Two of the assertions get that moment wrong. Both pass a message and a wait to the same `assertTrue` call, and Java evaluates arguments from left to right. The message is therefore finished before the wait has started, and it cannot contain anything that happened during the wait.

The home list check builds its message from `AppRun.texts(home).toString()` directly after `AppRun.open` returns. If "#随手拍# 地铁站口积水" never turns up, the failure prints the texts found just after opening, which are probably few or none because the list is still loading. Someone reading that failure would suspect an empty list, while the real cause might be a row with the wrong plate tag in front of the title.

The followed list check is worse, because its message can only ever say one thing. The test has just waited for `rows.size() == 10`, then asks for the next page, then builds `String.valueOf(rows.size())` before waiting for 11. Unless the load changes the list synchronously, the message is "10" however the wait ends.

Two inputs show the difference. Suppose the second request returns the first page again, so the list grows to 20. Today the wait fails with the message "10", which reads as if nothing had loaded. Under the new lines the wait finishes first, the size is read afterwards, and the failure says that 11 rows were expected but the list holds 20. If the second page never arrives, the new message says the list holds 10, and now that number is the truth.

The other waits have no message at all. A missing "提交成功！" toast fails as a bare assertion error, although the latest toast very probably names the reason. The same goes for the wait on `upToken` and the wait for the voice screen to finish. In each case the useful fact is the latest toast at the end of the wait, and `ShadowToast.getTextOfLatestToast()` already gives it.

The second problem is in what the followed list test proves. Its comment promises the 11 followed scoops, each once, but the condition is only a count. Take a second page whose single row is the wrong one: it delivers the tenth scoop again and omits the eleventh. The list then has 11 rows, the wait succeeds, and the test passes although one scoop is doubled and another is missing. That is just the kind of paging mistake this test is there to catch.

To close that gap I need to tell two rows apart. The list is held as `List<?>`, and I would rather not tie the test to the name of an id field in the row class. Comparing the objects themselves is no help either, because a scoop fetched twice probably arrives as two separate objects, and I can't assume the class defines equality by content.

Comparing the rows' content as JSON works without knowing any field name. Gson is already on the test's classpath through `JsonObject`, and `toJson` on each row gives a string that covers all its fields. The copies of the seeded scoop differ from one another only in the id the store assigns, so this rests on the row carrying that id. It very probably does, since a row has to lead to its own scoop, but it is the one assumption I want to confirm when the test runs. Two rows for the same scoop give the same string, and adding that string to a set a second time returns false.

With 11 rows and no two alike, the followed scoops must each be there once, given that only 11 are followed. I run this check after the second page has arrived, because at that point it covers both pages together, including an overlap between them. Running it on the first page alone would add nothing, since those rows are still in the list when the final check is made.

For the messages, the smallest repair would be to store each wait's result in a local variable and assert on the next line. That is right, but it would repeat the same pair of lines at each wait and make it easy to slip back into the single-call form. Small private methods at the end of the class keep the order in one place, and the tests then read as a sequence of things awaited. I keep them here and leave the shared `AppRun` helpers alone, since other tests probably depend on those.

Each of these methods keeps the result of the wait and asserts on that result. I considered ignoring the result and comparing the final state with `assertEquals`, but that would change what is checked: a toast that appeared and was then replaced by another would pass today and fail then. Asserting the stored result keeps the pass condition of every wait exactly as it is, and only the text of a failure differs.

There is a small window between the end of a failed wait and the reading of the state for the message. If the awaited thing arrives in that instant, the message can look contradictory, for instance naming the very toast that was expected. I accept that, because it still tells the reader something true, namely that the answer came just too late.

In the voice screen test, the wait for `isFinishing` gains a message with the latest toast, and the comparison with "提交成功！" after it stays. That comparison is still needed, because a screen may close for reasons other than a successful submit. If the second tap is refused like the first one, the failure now shows "标题不能为空！" and points straight at the title field.

All expected values stay as they are: the same toasts, the same 10 and 11 rows, the same listed title. The only condition that gets stricter is the one for the followed list. To be sure the new check bites, I would temporarily add one of the rows to the list a second time and see the method fail with that row's content, and I would raise the expected row count once to see the message report the size after the wait.

@@ -25,6 +25,7 @@
 import com.elledor.webtv.commonlib.service.BrokeService;
 import com.elledor.webtv.module_broke.scoop.addscoop.ScoopAddRadioActivity;
 import com.elledor.webtv.module_broke.scoop.attention.ScoopMyAttentionActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -38,7 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scoops: a scoop sent from the home screen's add tab is listed under its plate,
@@ -74,16 +77,16 @@
         tab.setUserVisibleHint(true);
         // The tap below waits until the fragment's upToken field has been filled by reflection, so
         // the submit starts with a token in place.
-        assertTrue(AppRun.waitUntil(() -> ReflectionHelpers.getField(tab, "upToken") != null));
+        awaitUpToken(tab);
         ((EditText) host.findViewById(R.id.scoop_title)).setText("地铁站口积水");
         host.findViewById(R.id.add_commit).performClick();
         // The success toast only shows that the post went out; the listing check below confirms
         // the backend stored it.
-        assertTrue(AppRun.waitUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("提交成功！");
 
         // The home list must show the new title prefixed with its plate's tag in #…# form.
         Activity home = AppRun.open("/broke/home", new Bundle());
-        assertTrue(AppRun.texts(home).toString(), AppRun.waitForText(home, "#随手拍# 地铁站口积水"));
+        awaitText(home, "#随手拍# 地铁站口积水");
     }
 
     @Test
@@ -100,17 +103,17 @@
         Bundle extras = new Bundle();
         extras.putSerializable("taglist", topics);
         ScoopAddRadioActivity add = AppRun.open("/broke/scoopRadio", extras);
-        assertTrue(AppRun.waitUntil(() -> ReflectionHelpers.getField(add, "upToken") != null));
+        awaitUpToken(add);
         // With no title typed, this first tap is refused with the empty-title toast.
         add.findViewById(R.id.add_commit).performClick();
-        assertTrue(AppRun.waitUntil(() -> "标题不能为空！".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("标题不能为空！");
 
         ((TagFlowLayout) add.findViewById(R.id.scoop_flowlayout)).getChildAt(0).performClick();
         ((EditText) add.findViewById(R.id.scoop_title)).setText("楼道灯不亮");
         // The second tap, with a tag and a title, must go through. This proves the refused tap
         // left the screen able to submit.
         add.findViewById(R.id.add_commit).performClick();
-        assertTrue(AppRun.waitUntil(add::isFinishing));
+        awaitFinishing(add);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,11 +141,63 @@
         List<?> rows = ReflectionHelpers.getField(followed, "dataList");
         // The first page is expected to hold 10 rows. The list field is read once, and the same
         // list object is polled as it grows.
-        assertTrue(AppRun.waitUntil(() -> rows.size() == 10));
+        awaitRows(rows, 10);
         // startLoadMore is called by reflection on the refresh layout, in place of a swipe, to ask
         // for the next page.
         ReflectionHelpers.callInstanceMethod(followed.refresh, "startLoadMore");
-        // the 11 followed scoops, each once
-        assertTrue(String.valueOf(rows.size()), AppRun.waitUntil(() -> rows.size() == 11));
+        // the 11 followed scoops, each once: the count alone would also accept a second page that
+        // repeats a scoop of the first and leaves another out
+        awaitRows(rows, 11);
+        assertEachOnce(rows);
+    }
+
+    // The await methods below keep the result of the wait and build the failure message after it,
+    // so the message tells what was there when the wait ended and not before it began.
+
+    /** Waits until the latest toast is the expected one. */
+    private static void awaitToast(String expected) throws Exception {
+        boolean shown = AppRun.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast " + expected + ", but the latest is "
+                + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Waits until the upToken field of an add screen or tab is filled. */
+    private static void awaitUpToken(Object screen) throws Exception {
+        boolean filled = AppRun.waitUntil(() -> ReflectionHelpers.getField(screen, "upToken") != null);
+        assertTrue("upToken is still empty, the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), filled);
+    }
+
+    /** Waits until the screen shows the text. */
+    private static void awaitText(Activity screen, String expected) throws Exception {
+        boolean shown = AppRun.waitForText(screen, expected);
+        assertTrue("expected the text " + expected + ", but the screen shows "
+                + AppRun.texts(screen).toString(), shown);
+    }
+
+    /** Waits until the screen closes itself. */
+    private static void awaitFinishing(Activity screen) throws Exception {
+        boolean finishing = AppRun.waitUntil(screen::isFinishing);
+        assertTrue("the screen is still open, the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), finishing);
+    }
+
+    /** Waits until the list holds exactly the expected number of rows. */
+    private static void awaitRows(List<?> rows, int expected) throws Exception {
+        boolean reached = AppRun.waitUntil(() -> rows.size() == expected);
+        assertTrue("expected " + expected + " rows, but the list holds " + rows.size(), reached);
+    }
+
+    /**
+     * Fails on a row that is listed twice. Rows are compared by their whole content as JSON: the
+     * copied scoops differ only in their id, and a scoop fetched twice is two objects.
+     */
+    private static void assertEachOnce(List<?> rows) {
+        Gson gson = new Gson();
+        Set<String> seen = new HashSet<>();
+        for (Object row : rows) {
+            String content = gson.toJson(row);
+            assertTrue("listed twice: " + content, seen.add(content));
+        }
     }
 }
